The map formatter only copes with one kind of array value: a list of classes. A value holding a string array fails with a ClassCastException. A primitive array such as an int[] prints as an unreadable type-and-hash token. Both the plain and the filtered listings should show arrays of any element type item by item, with classes still shown by their simple name.

Today both `mapObject` and `mapObjectFilter` carry the same inline branch. When a value is an `Object[]`, it is cast straight to `Class[]` and each element's `getSimpleName()` is appended with a trailing space. Anything else goes through `value.toString()`. The comment in `mapObject` admits the limitation: only class arrays may be stored as arrays. The config maps are filled from annotation defaults, and from whatever the runner stores, so array-valued settings other than class lists are natural. A `String[]` is an `Object[]` but not a `Class[]`, so the cast throws. An `int[]` is not an `Object[]` at all, so it falls through to `toString()` and prints something like `[I@1b6d3586`.

I want one shared formatter so the two methods cannot drift apart again. They already differ slightly in brace style and indentation of the same loop. The helper checks `value.getClass().isArray()` rather than `instanceof Object[]`, because that covers primitive arrays too. It walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. Class elements keep the `getSimpleName()` rendering. Every other element goes through `String.valueOf`. Each item is still followed by a single space, so existing class-list output keeps its exact shape, trailing space included. Casting to a few specific array types in turn would also work, but it would need a branch per primitive type. Reflection on `Array` is standard library and keeps the helper short. The filter itself needs no change: it already uses `Objects.deepEquals`, which compares primitive and object arrays by content, so unchanged defaults stay hidden.

Edge cases follow. A null map value still throws a NullPointerException. The helper calls `value.getClass()` before anything else, so the behaviour the comment documents is kept, and I reword that comment to match. A null element inside an array becomes the text `null`, because it is not a `Class` and `String.valueOf` handles it. Before, a null inside a `Class[]` threw, which is a small and harmless widening. An empty array yields an empty string, as the old loop did. The only other change is a new import of `java.lang.reflect.Array` next to the existing `Method` import.

Take a value of `new Class[]{IOException.class}`. The present lines give `IOException ` with a trailing space, and so do the new ones. With `new String[]{"a", "b"}`, the present lines throw ClassCastException at the cast. The new lines give `a b `, so a line with prefix `\t` and key `names` reads `\t names : a b ` followed by CRLF. With `new int[]{1, 2}`, the present lines print the array's identity string. The new lines give `1 2 `.

A test should pin down four things: the class-list output is unchanged byte for byte, string and primitive arrays render item by item, `mapObjectFilter` still suppresses an array equal by content to the default, and a null value still raises NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.altanor.stress.StressTest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,21 +19,30 @@
 
             String key = entry.getKey();
             Object value = entry.getValue();
-            String n = "";
-            // Any array value is cast to Class[], so only class arrays may be stored as arrays. A
-            // null value fails with NullPointerException.
-            if(value instanceof Object[]){
-                Class[] e = (Class[])value;
-                for (Class c: e){
-                    n += c.getSimpleName() + " ";
-                }
-            }else{
-                n = value.toString();
-            }
+            // Arrays of any element type are listed item by item, classes by simple name. A null
+            // value fails with NullPointerException.
+            String n = formatValue(value);
 
             res += prefix + " " + key + " : " + n + "\r\n";
         }
         return res;
+    }
+
+    private static String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        String n = "";
+        int len = Array.getLength(value);
+        for (int i = 0; i < len; i++) {
+            Object item = Array.get(value, i);
+            if (item instanceof Class) {
+                n += ((Class) item).getSimpleName() + " ";
+            } else {
+                n += String.valueOf(item) + " ";
+            }
+        }
+        return n;
     }
 
     public static String mapObjectFilter(Map<String, Object> m, String prefix,
@@ -53,14 +63,7 @@
                 // still hidden. Keys absent from the filter are never printed.
                 if (!Objects.deepEquals(value2, value) && key2.equals(key)) { // only list values that differ from the filter
 
-                    if (value instanceof Object[]) {
-                        Class[] e = (Class[]) value;
-                        for (Class c : e) {
-                        n += c.getSimpleName() + " ";
-                        }
-                    }else {
-                        n = value.toString();
-                    }
+                    n = formatValue(value);
 
                     res += prefix + " " + key + " : " + n + "\r\n";
                 }
